Enabled anniversaries show only whole years, so the exact day count is lost and 400 days reads the same as 365. Screens should be able to opt in to seeing the day count beside the years. Screens that don't ask must look unchanged.

For an item whose `enabled` flag is true and whose `days` is not 0, `bindDuration` formats `R.string.for_year` with `days / 365`. Integer division drops the remainder, so items with 365 and 400 days both get a label built from 1. Items that are not enabled show the raw count followed by the `R.string.day` suffix. The most precise value is therefore available for every item, but the year branch discards it.

I make this a constructor parameter, `showDayCount`, that defaults to false. `AnniversaryDetailFragment` constructs the adapter with no arguments, so that call still compiles and its labels stay as they are until it opts in. A constructor value also fits better than a mutable property, because a property that changes after binding would need its own refresh. I considered showing the years plus the remainder of `days % 365`. However, if `days` is a calendar count that includes leap days, an exact tenth anniversary would appear as ten years and a few days. The full count beside the years is correct either way.

With the option on, 400 days on an enabled item gives the year text for 1 followed by the day text for 400 in parentheses, where the present code gives only the year text. An item with 730 days gets the year text for 2 plus the day text for 730. With the option off, both keep the plain year text. An item with 100 days that is not enabled shows 100 plus the suffix in either mode. The `days == 0` branch still comes first, so such an item keeps the `for_one_day` text and never gets a count of 0 appended.

The day text is now needed in two branches, so I build it once in `dayCountText` and reuse the existing suffix, which avoids a new string resource. The cost is one extra string lookup per bind for items that do not use it, which is negligible here. The longer label probably fits the row, but the layout should be checked before a screen turns the option on. A test should bind enabled items with 400 and 0 days in both modes, and an item with 100 days that is not enabled, and compare the text of `titleText`.

@@ -11,8 +11,13 @@
 import com.nhn.android.calendar.databinding.AnniversaryViewListDetailRowBinding
 import com.nhn.android.calendar.legacy.ui.util.ResourceUtils
 
-class AnniversaryDetailAdapter :
-    RecyclerView.Adapter<AnniversaryDetailAdapter.AnniversaryDetailViewHolder>() {
+/**
+ * @param showDayCount when true, a duration shown in years is followed by its total day count
+ * in parentheses.
+ */
+class AnniversaryDetailAdapter(
+    private val showDayCount: Boolean = false
+) : RecyclerView.Adapter<AnniversaryDetailAdapter.AnniversaryDetailViewHolder>() {
 
     /**
      * Stays empty, giving an item count of 0, until setItems is called.
@@ -57,15 +62,20 @@
             val days = dateInfo.days
             // A value of 0 days shows the one-day string. An enabled item shows whole years by
             // integer division, so 730 gives 2 and 400 gives 1. Otherwise the raw count is
-            // followed by the day suffix, so 100 gives 100 plus that suffix.
+            // followed by the day suffix, so 100 gives 100 plus that suffix. With showDayCount,
+            // the same day text also follows the years in parentheses.
+            val dayCountText = days.toString() + ResourceUtils.getString(R.string.day)
             val durationText = when {
                 days == 0 -> ResourceUtils.getString(R.string.for_one_day)
-                dateInfo.enabled -> String.format(
-                    ResourceUtils.getString(R.string.for_year),
-                    (days / 365)
-                )
+                dateInfo.enabled -> {
+                    val yearText = String.format(
+                        ResourceUtils.getString(R.string.for_year),
+                        (days / 365)
+                    )
+                    if (showDayCount) "$yearText ($dayCountText)" else yearText
+                }
 
-                else -> days.toString() + ResourceUtils.getString(R.string.day)
+                else -> dayCountText
             }
 
             // The duration goes into titleText, while bindTitle puts the date into dateText.
